Calling addWarehouseArticleTable more than once on the mobile article search screen leaves the earlier results table on screen and puts a second one under it. Only the newest table is still tracked, so deselecting an article no longer touches the table that may be showing the selection. Each call should replace the results table, so the screen always shows exactly one table.

addWarehouseArticleTable builds a new WarehouseArticleTableViewImplMobile on a fresh local EventBus, stores it in warehouseArticleTableView, and appends its bare custom table to this view with addComponent. Nothing looks at what the field held before. On a second call the earlier table stays in the layout, and the field now points at the new view. deselectArticle and getWarehouseArticleTableView then work only on the newest table. The older table stays on screen with whatever row was selected there, and nothing in this view can reach it any more. The layout keeps growing with every call.

Take two calls in a row. Today the view holds the filter group, table A and table B. deselectArticle(5L) unselects row 5 in B only, while A still shows row 5 as selected. After the fix the first call behaves as before, with no table to remove. The second call takes A out of the layout before building B, so the view holds the filter group and B. deselectArticle(5L) then acts on the only table there is.

I want the fix to stay inside this view, since the view is what owns the layout. A small private helper takes out whatever the tracked view added, which is the custom table from getLazyCustomTable().getCustomTable(). It then clears the field. addWarehouseArticleTable calls it before building the replacement, so the new table still goes in after the filter group, as it does now. The helper returns early when no table has been added yet, so the first call is unchanged. I could instead skip rebuilding when a table already exists and return the old presenter. But then the presenter would keep the filter bean passed the first time and ignore the one just given, which would quietly change what the method hands back. Clearing the field before building also means that if building the new table fails, the view tracks no stale table that is no longer in the layout.

The earlier presenter was created with the presenter event bus. If it registers itself there, it probably keeps listening after its table is gone. Whether it needs to be unregistered depends on WarehouseArticleTablePresenter and still has to be checked. This change covers only what this view added to its own layout. removeComponent is the counterpart of the addComponent the view already uses. The class header comment says that deselectArticle needs a table to have been added, and it should also say that a repeated call replaces the table, so I update it.

A test should call addWarehouseArticleTable twice and check three things: the view's component count equals that after one call, the first table is no longer a child of the view, and getWarehouseArticleTableView returns the second view. It should also check that the first call, on a view where only init has run, still adds exactly one table after the filter group.

@@ -3,8 +3,9 @@
  * barKoda, naziv and naziv1 fields and a search button, stacked at full width. init must run
  * first, because the field-visibility setters and setArtikliFilterFormDataSource all work on the
  * form it creates. The results table is attached separately by addWarehouseArticleTable, which
- * builds the table view and its presenter on a fresh local event bus. deselectArticle works only
- * after that table has been added.
+ * builds the table view and its presenter on a fresh local event bus; calling it again replaces
+ * the table already shown instead of adding a second one. deselectArticle works only after that
+ * table has been added, and acts on the latest one.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
@@ -96,6 +97,9 @@
 
 	@Override
 	public WarehouseArticleTablePresenter addWarehouseArticleTable(ProxyData proxyData, VSArtikli artikliFilterData) {
+		// A table added by an earlier call is taken out first, so repeated calls replace the
+		// results table instead of stacking another one under it.
+		removeWarehouseArticleTable();
 		// The table gets its own bus so its internal events stay apart from this view's bus; the
 		// presenter receives both buses and the shared filter bean.
 		EventBus localEventBus = new EventBus();
@@ -108,6 +112,15 @@
 		warehouseArticleTableView.getLazyCustomTable().getPageNavigationComponent().setVisible(false);
 		addComponent(warehouseArticleTableView.getLazyCustomTable().getCustomTable());
 		return warehouseArticleTablePresenter;
+	}
+
+	private void removeWarehouseArticleTable() {
+		if (warehouseArticleTableView == null) {
+			return;
+		}
+		// Only the bare table was added to this view, so that is the component to take out.
+		removeComponent(warehouseArticleTableView.getLazyCustomTable().getCustomTable());
+		warehouseArticleTableView = null;
 	}
 
 	@Override
